The walk through the preference kinds proves that a change is raised and stored, but not what it costs. A slider that stored every position it passes, a dialog that wrote although the user backed out, or a change that redrew the whole list would all pass today. Changing a setting is the busiest path here, and every needless write or redraw is felt on a slow device. The test should fail when one change writes more than its own key once, redraws the whole list, or when a cancelled dialog writes anything. All existing checks must stay.

The busiest path this test touches is the one from a tap or a slider step to a stored value. The walk already follows it for every kind that stores a value, but it looks only at the outcome: the event the example recorded last and the value found in SharedPreferences at the end. Nothing says how much work happened on the way.

That leaves a real gap. A last key, a last value and a final stored value are all end states, and an end state is the same whether it was reached in one write or in ten. Each altering write is applied to memory, queued for disk and reported to every listener, so extra ones are not free, least of all when they come from a moving slider.

The Volume step shows it best. Today the bar goes from 5 straight to 8 in one call, then OK is pressed, and the check is that volume is 8. Suppose the dialog stored every position as the bar moved. The present lines would see one write of 8 while the bar moves and 8 at the end, and pass. There is no intermediate position at which such a fault could show itself.

So I want two measurements next to the existing checks: which keys were written since the step began, and how often the whole list was told to redraw. Both can be had from public interfaces of libraries the test already uses, a change listener on SharedPreferences and a data observer on the list's adapter. Neither needs anything new from the example activity or the preference view.

I considered measuring time instead and rejected it. A timing on a simulated device says little about a real one and turns into a flaky threshold. Counting writes and redraws gives the same answer every run, and it points at the cause when it fails. For writes I record the keys rather than a bare number, so a failure message names the key that was written too often or unexpectedly.

One limit of the listener has to be stated honestly in the code. The platform reports only writes that alter the stored value, so storing 8 over 8 does not appear. That is why the Volume bar now passes 6 and 7 before reaching 8. A dialog that stores as the bar moves would record volume three times, and the comparison with a single volume entry would fail. A dialog that waits for OK records it once and passes with the same final 8.

The other detail is lifetime. SharedPreferences keeps its listeners weakly, so a listener that exists only as an argument may be collected in the middle of the walk, and the recorded list would then stay empty. I hold it in a field of the test. Both observers are registered at the end of setUp, after the looper has been idled and the view is filled, so whatever is written or laid out while the screen is built does not count against a change.

Clearing needs a little care. At present click resets the last key, which is enough for rows that are tapped. The Brightness slider is worked directly with a key event, without click, so its step inherits whatever the step before it left behind. With a record of writes that would matter at once, because the entry for volume would still be in it. I therefore move the clearing into its own small helper, have click call it, and call it explicitly before each slider step. The header comment says that click does the clearing, so it has to follow.

For Brightness I also want more than one step, since a slider is where repeated changes happen. From the shown 50 the present lines press the right key once and expect 55. The new lines press it three times, expecting 55, 60 and 65, and after each press expect exactly one write of brightness. I look the row up again for every press instead of holding on to the bar, so the check does not depend on the row view being kept.

The write and redraw checks belong in assertChanged itself. Every kind in the walk that stores a value ends there, so toggles, text, choices, colour, sliders and the ringtone all get the stricter check without separate code. The existing comparison of the stored value stays where it is and runs first, which keeps a wrong value from being reported as a wrong cost.

Cancelling is the other half. A dialog that is left without confirmation should cost nothing, and a write made while the user is still typing would be most visible there. After the walk I open the Name, Language, Extras, Colour and Volume dialogs once more, alter the contents where the dialog holds a pending choice, and cancel. For Name, typing a different text and cancelling must leave Anna stored with an empty record of writes. For Volume, moving from 8 to 2 and cancelling must leave 8. I compare the stored value as well as the record, so a kind that writes and then restores is caught too.

In this cancelled round I do not assert anything about the last event key. A plain row such as About raises its key on a click alone, and whether a dialog row does something similar is a matter for the example, not for the cost of a change. About itself gets one more check: its click still raises about, and now it must also write nothing.

I keep all of this in the one existing walk rather than giving it a test method of its own. The example holds its state in static fields, and a second activity in the same run would probably bring questions of leftover state that have nothing to do with this. It would also mean building the whole screen again just to reach the point where the walk already stands, with every value changed and every row shown.

What remains to be confirmed is that the dialogs and the example already behave this way. The preference library notifies single rows for an ordinary change and stores dialog values on confirmation, so I expect the stricter checks to hold, and the Volume and Colour dialogs probably follow the same pattern. If one of them does not, the failure is a finding about that dialog, and the right answer is to mend it there and not to relax the count.

@@ -2,7 +2,9 @@
  * Walks every preference kind in the example activity: tapping a row, working its dialog or
  * picker, then checking both the change event recorded by the example and the value stored in the
  * default SharedPreferences. The example keeps the last changed key and value in static fields,
- * which click clears first so that each check proves a fresh event. Helpers find rows by title in
+ * which forget clears before each step so that each check proves a fresh event. What a change costs
+ * is checked as well: it writes its own key once and never redraws the whole list, and a dialog
+ * that is cancelled writes nothing. Helpers find rows by title in
  * the preference RecyclerView, the showing dialog among the activity's fragments, and views by
  * type within a view tree. Each UI action is followed by idling the main looper so posted work and
  * listeners have run.
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import anywheresoftware.b4a.objects.collections.List;
@@ -52,6 +56,30 @@
 public class PreferenceKindsTest {
     private PreferencesExample a;
     private SharedPreferences sp;
+    /**
+     * The keys written to the default SharedPreferences since forget, in order. Android reports
+     * only writes that alter the stored value, so storing the same value again adds nothing here.
+     */
+    private final ArrayList<String> writes = new ArrayList<>();
+    /** How often the whole list, not just a single row, was told to redraw since forget. */
+    private int fullRedraws;
+
+    // Held in a field because SharedPreferences keeps its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener writeCounter =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    writes.add(key);
+                }
+            };
+
+    private final RecyclerView.AdapterDataObserver redrawCounter =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    fullRedraws++;
+                }
+            };
 
     @Before
     public void setUp() {
@@ -59,6 +87,9 @@
         // Idled once so the preference view is ready and filled before any test step.
         idle();
         sp = PreferenceManager.getDefaultSharedPreferences(a);
+        // Registered only now, so that building the screen does not count as the cost of a change.
+        sp.registerOnSharedPreferenceChangeListener(writeCounter);
+        PreferencesExample._pv.pf.getListView().getAdapter().registerAdapterDataObserver(redrawCounter);
     }
 
     private void idle() {
@@ -78,9 +109,16 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Forgets the last change and its cost, so that the next check sees only what follows. */
+    private void forget() {
+        // Cleared so that a step raising no change leaves it empty and fails the next check.
+        PreferencesExample._lastkey = "";
+        writes.clear();
+        fullRedraws = 0;
+    }
+
     private void click(String title) {
-        // Cleared so that a click raising no change leaves it empty and fails the next check.
-        PreferencesExample._lastkey = "";
+        forget();
         row(title).performClick();
         idle();
     }
@@ -109,6 +147,24 @@
         assertEquals(value, v);
         // The value must also be in SharedPreferences, not only in the event.
         assertEquals(value, sp.getAll().get(key));
+        // One change costs one write of its own key; a value stored on the way to the final one
+        // would show up as a further entry.
+        assertEquals(Collections.singletonList(key), writes);
+        assertEquals("full redraws", 0, fullRedraws);
+    }
+
+    /** Leaves the dialog without confirming it, as the back key would. */
+    private void cancel(AlertDialog d) {
+        d.cancel();
+        idle();
+    }
+
+    /** The key still has the value, and nothing at all was written since the last click. */
+    private void assertKept(String key, Object value) {
+        assertEquals(value, sp.getAll().get(key));
+        // A value written and then restored would pass the check above but not this one.
+        assertEquals(Collections.emptyList(), writes);
+        assertEquals("full redraws", 0, fullRedraws);
     }
 
     /**
@@ -176,16 +232,23 @@
         SeekBar bar = find(d.getWindow().getDecorView(), SeekBar.class);
         // The volume dialog opens at the stored 5.
         assertEquals(5, bar.getProgress());
-        bar.setProgress(8);
+        // The bar passes 6 and 7 on its way to 8; storing while it moves would be three writes.
+        for (int p = 6; p <= 8; p++)
+            bar.setProgress(p);
         ok(d);
         assertChanged("volume", 8);
 
         View brightness = row("Brightness");
         // Brightness shows its value inline and changes without a dialog.
         assertEquals("50", ((TextView) brightness.findViewById(androidx.preference.R.id.seekbar_value)).getText().toString());
-        find(brightness, SeekBar.class).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
-        assertChanged("brightness", 55); // one key step: a twentieth of the range
+        // Several steps in a row, each of which may cost only its own single write.
+        for (int value = 55; value <= 65; value += 5) {
+            // The slider is worked without click, so the step before has to be forgotten here.
+            forget();
+            find(row("Brightness"), SeekBar.class).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            idle();
+            assertChanged("brightness", value); // one key step: a twentieth of the range
+        }
 
         click("Ringtone");
         ShadowActivity sa = shadowOf(a);
@@ -200,7 +263,41 @@
         assertChanged("tone", tone.toString());
 
         click("About");
-        // About is a plain row: its click raises its key, and no stored value is checked.
+        // About is a plain row: its click raises its key and writes nothing.
         assertEquals("about", PreferencesExample._lastkey);
+        assertEquals(Collections.emptyList(), writes);
+
+        // Each dialog once more, now cancelled: whatever was altered in it must not reach the
+        // SharedPreferences, not even for a moment.
+        click("Name");
+        d = dialog();
+        ((EditText) d.findViewById(android.R.id.edit)).setText("Berta");
+        cancel(d);
+        assertKept("name", "Anna");
+
+        // A tap on an entry would save at once, so this dialog is only opened and left.
+        click("Language");
+        cancel(dialog());
+        assertKept("language", "de");
+
+        click("Extras");
+        d = dialog();
+        // Unchecks the third entry again, but without OK.
+        d.getListView().performItemClick(d.getListView().getChildAt(2), 2, 2);
+        cancel(d);
+        assertKept("extras", new HashSet<Object>(Arrays.asList("cheese", "ham")));
+
+        // A tap on a swatch would save at once as well.
+        click("Colour");
+        cancel(dialog());
+        assertKept("color", Color.GREEN);
+
+        click("Volume");
+        d = dialog();
+        bar = find(d.getWindow().getDecorView(), SeekBar.class);
+        assertEquals(8, bar.getProgress());
+        bar.setProgress(2);
+        cancel(d);
+        assertKept("volume", 8);
     }
 }
